The preferences file name "SP_INITCOMPONENTS_CACHE" is typed out in four methods, and the version keys "LAST_VERSION_NAME" and "LAST_VERSION_CODE" are each typed out twice, once where they are read and once where they are written. If one copy is mistyped or renamed, the class cache or the version check would quietly read from a different place than it writes to, and the initer scan would rerun or be skipped at the wrong times. Each name should be defined once. The stored names, keys and values, and every method's behaviour, must stay exactly as they are.

The class keeps two kinds of data in one preferences file. `get` and `put` store the initer class-name set under a key the caller chooses. `isNewVersion` and `updateVersion` store the SDK version pair the cache was built for. Each of the four methods opens the file with the same `context.getSharedPreferences("SP_INITCOMPONENTS_CACHE", Context.MODE_PRIVATE)` line. The two version keys are spelled out where `isNewVersion` reads them and again where `updateVersion` writes them.

The risk comes from those pairs. `isNewVersion` only gives false when the stored name and code match what `updateVersion` wrote. If one side had a typo in the file name or in a key, `getString` would return null and `getInt` would return -1. Every launch would then count as a new version, and the scan in `InitCenter` would run each time with no error anywhere. The reverse mistake, writing `put` to one file and reading `get` from another, would give an empty class map. Nothing in the code ties the matching strings together, so each one has to be checked by eye.

I'll add three private constants: the file name and the two version keys. I'll also add a private static helper that takes a `Context` and returns the preferences for that file name in `MODE_PRIVATE`. All four public methods will go through the helper. The key constants will replace the literals in the `getString`/`getInt` calls and in the `putString`/`putInt` chain. I considered constants alone, but then the `getSharedPreferences` call and its mode would still be repeated four times, and the mode is part of the contract too. A helper over constants puts both in one place. I'm keeping the public signatures `get`, `put`, `isNewVersion` and `updateVersion` unchanged, because `InitCenter` calls all four. The constants and the helper stay private so they add nothing to the public surface.

Inside `isNewVersion` I'll keep the local `sharedPreferences` variable and assign it from the helper, since it reads two values. In `get`, `put` and `updateVersion` the preferences object is used once, so the local can go and the call can chain straight off the helper. The long `putString(...).putInt(...).apply()` line in `updateVersion` becomes a short chain with one call per line. The comment in `get` and the one in `updateVersion` still describe the code correctly and stay where they are. The header comment names SP_INITCOMPONENTS_CACHE, and that stays true because the constant holds that exact string.

Behaviour does not change. Say AppInfo reports "1.2" and 12 and the file already holds "1.2" and 12. Today `isNewVersion` reads both back through the literal keys, the comparison holds, and it returns false. After the change the same keys come from the constants and it still returns false. On a first run with nothing stored, `lastName` is null. `versionName.equals(null)` is false, so both versions set `NEW_VERSION_NAME` and `NEW_VERSION_CODE` and return true. A later `updateVersion` then writes "1.2" and 12 under LAST_VERSION_NAME and LAST_VERSION_CODE in both versions. The guard against an empty name or a zero code is untouched.

Existing installs depend on the on-disk format. The constants must hold exactly the same strings, so data already saved stays readable and nothing gets migrated. The platform probably hands back the same cached preferences instance for a given name, so calling through the helper costs no more than the inline calls did. There are no other edge cases: null handling, the -1 default and the copying `HashSet` in `get` all stay the same.

A test should check the round trip through the single definitions. With a fresh preferences file, `isNewVersion` should return true. After `updateVersion`, a second `isNewVersion` with the same AppInfo values should return false. A set written with `put` under "INITCOMPONENTS_MAP" should come back equal from `get`. Changing the returned copy should leave the stored set unchanged. A test that reads the raw preferences by the literal file name and keys would also confirm that the stored format has not moved.

@@ -20,20 +20,27 @@
     private static String NEW_VERSION_NAME;
     private static int NEW_VERSION_CODE;
 
+    private static final String PREFS_NAME = "SP_INITCOMPONENTS_CACHE";
+    private static final String KEY_LAST_VERSION_NAME = "LAST_VERSION_NAME";
+    private static final String KEY_LAST_VERSION_CODE = "LAST_VERSION_CODE";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Set<String> get(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_INITCOMPONENTS_CACHE", Context.MODE_PRIVATE);
         // Returns a copy, so callers may change the set without touching the stored one; a missing
         // key gives an empty set.
-        return new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+        return new HashSet<>(prefs(context).getStringSet(key, new HashSet<String>()));
     }
 
     public static boolean isNewVersion(Context context) {
         String versionName = AppInfo.getInstance().sdkVerName;
         int versionCode = AppInfo.getInstance().sdkVerCode;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_INITCOMPONENTS_CACHE", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
 
-        String lastName = sharedPreferences.getString("LAST_VERSION_NAME", null);
-        int lastCode = sharedPreferences.getInt("LAST_VERSION_CODE", -1);
+        String lastName = sharedPreferences.getString(KEY_LAST_VERSION_NAME, null);
+        int lastCode = sharedPreferences.getInt(KEY_LAST_VERSION_CODE, -1);
 
         // On a first run nothing is stored, lastName is null and the result is true.
         if (versionName.equals(lastName) && versionCode == lastCode) {
@@ -46,8 +53,7 @@
     }
 
     public static void put(Context context, String key, Set<String> value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_INITCOMPONENTS_CACHE", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putStringSet(key, value).apply();
+        prefs(context).edit().putStringSet(key, value).apply();
     }
 
     public static void updateVersion(Context context) {
@@ -55,7 +61,9 @@
         if (TextUtils.isEmpty(NEW_VERSION_NAME) || NEW_VERSION_CODE == 0) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_INITCOMPONENTS_CACHE", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("LAST_VERSION_NAME", NEW_VERSION_NAME).putInt("LAST_VERSION_CODE", NEW_VERSION_CODE).apply();
+        prefs(context).edit()
+                .putString(KEY_LAST_VERSION_NAME, NEW_VERSION_NAME)
+                .putInt(KEY_LAST_VERSION_CODE, NEW_VERSION_CODE)
+                .apply();
     }
 }
